The profile data carries three separate order counts as text: card orders waiting for payment, takeaway orders waiting for receipt, and specialty orders in whatever state the server names. Nothing says how many orders still need attention altogether, so a screen wanting one figure, such as a badge, must convert and add the texts itself and remember that the specialty count may describe completed orders. Please let the profile data report the number of open orders, per kind and overall, as plain numbers. Completed specialty orders must not count, and unusable count text should count as zero. Existing accessors and labels must keep their results.

The entity holds its order counts as strings. The header comment says that they start at "0" so that a response with a missing key still leaves something to show, and createCardOrderCount is declared that way. That suits a page which prints each count beside its own label. It does not suit a question that spans the counts, namely how many orders are still open for this user. The class has no numeric view of any count, so any screen that asks has to work the answer out alone.

Working it out alone has two traps. The first is the type: with strings, the plus operator joins instead of adding, so counts of "2", "1" and "3" become "213" rather than 6. The second is meaning. The class comment says productOrderType is the state that the specialty count refers to, and the label method maps "6" to 已完成. A specialty count can therefore describe orders that are finished. The profile page today compares each count with "0" and prints a hint per kind, which is fine for a line carrying its status label but would be wrong for a total of open work.

I want that rule to live here, beside the label mapping, because this is where the status codes are already interpreted. If a screen did the sum, it would need to know that "6" means finished, and the knowledge would sit in two places. So I give the code a name, PRODUCT_FINISHED, and use it both in the branch that returns 已完成 and in the new count. The other codes stay literals, since nothing new depends on them and naming them all would only widen the change.

Changing the fields to int is the obvious alternative, and I reject it. The existing getters return String and callers use them as such: the profile page calls equals("0") on the results and joins them into text. It would also change what Gson accepts for those keys. Adding numeric methods next to the string ones leaves the fields, their defaults and the accessors as they are. The new constant is static, and Gson skips static fields by default, so it does not become part of the parsed data.

The shape is three small methods, getOpenCardOrders, getOpenMenuOrders and getOpenProductOrders, plus getOpenOrderTotal, which adds them. I could offer the total only, but a per-kind number is what a screen needs to decide whether one row deserves a mark, and the total then becomes a plain sum of things that can be checked individually. Only the specialty method has a condition. The field comments and labels tie the other two counts to a single waiting state each, so they are open by definition.

Take counts of "2", "1" and "3" with productOrderType "2". Today the entity can only hand back those three strings and the label 待发货. With the new methods the per-kind numbers are 2, 1 and 3, and the total is 6. Change only productOrderType to "6": the label is 已完成 both before and after, the specialty count string is still "3", but getOpenProductOrders gives 0 and the total gives 3.

An unknown or absent status needs a decision. productOrderType has no default and stays null when the response omits it, and the label method falls through to "" for codes it does not know. I count those orders as open. The only thing the class knows to be closed is "6", and hiding orders because their state is unrecognised is worse than showing one too many. It also agrees with the profile page, which prints the specialty hint for any count other than "0". Because the constant comes first in the equals call, a null status needs no separate branch.

Conversion goes through one private helper, parseCount. Text that is not a whole number counts as 0, and so does a negative number, since a negative count would quietly reduce the total of the other kinds. Integer.parseInt throws NumberFormatException for null as well as for bad text, so an explicit null in the response ends up in the same catch. One limit is worth stating: a value such as "3.0" is not accepted by parseInt and would count as 0. The server probably sends whole numbers, but that should be checked against a real response before a badge relies on it.

The comments need to follow. The header describes the label method and the defaults, so it should also say what the open counts do with finished specialty orders and with unusable text. The class comment should point out that the specialty count may refer to finished orders, since that is the fact a reader is most likely to miss when looking at productOrderCount alone.

A test should pin down a fresh entity giving a total of 0, the mixed case above giving 6, and the same case with status "6" giving 3 while getProductOrderCount still returns "3". It should also cover a null status with a specialty count of "3" giving 3, and counts of null, "", "abc" and "-1" each giving 0 without an exception. One further check that "6" still yields 已完成 guards the branch that now uses the constant. Parsing a small JSON string through Gson would confirm that the string fields still fill as before.

@@ -3,14 +3,21 @@
  * as strings and start at "0", so a response that omits a key still leaves a value to show.
  * totleMoney and productOrderType have no default and stay null when absent.
  * getTextByproductOrderType turns productOrderType into a status label.
+ * The getOpen... methods give the orders that still need attention as numbers, per kind and in
+ * total. Specialty orders whose status is finished are left out, and a count that is not a whole
+ * number, or is negative, is taken as 0. The string getters always return the counts as received.
  */
 package com.zalnetia.weile.entity;
 
 /**
  * "我的"页的汇总数据，由 Gson 解析。计数为文本，缺省为 "0"。
  * productOrderType 是特产订单数所对应的订单状态，取值同特产订单的 status。
+ * 因此特产订单数可能是已完成的订单，统计未完成订单请用 getOpenProductOrders 或 getOpenOrderTotal。
  */
 public class UserBaseDataEntity {
+    /** 特产订单状态：已完成 */
+    private static final String PRODUCT_FINISHED = "6";
+
     private String totleMoney;
     private String collectTotalCount = "0";
     private String scoreBalance = "0";
@@ -32,10 +39,29 @@
             return "待发货";
         } else if ("4".equals(productOrderType)) {
             return "待收货";
-        } else if ("6".equals(productOrderType)) {
+        } else if (PRODUCT_FINISHED.equals(productOrderType)) {
             return "已完成";
         }
         return "";
+    }
+
+    /**
+     * 卡券、外卖、特产三类订单中未完成的总数，没有时返回 0。
+     * 已完成的特产订单不计入。
+     */
+    public int getOpenOrderTotal() {
+        return getOpenCardOrders() + getOpenMenuOrders() + getOpenProductOrders();
+    }
+
+    /** 计数文本转为数字，不是整数的文本和负数都按 0 计 */
+    private static int parseCount(String count) {
+        try {
+            // A negative count must not reduce the total of the other kinds.
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return 0;
+        }
     }
 
     public String getTotleMoney() {
@@ -70,12 +96,22 @@
         this.createCardOrderCount = createCardOrderCount;
     }
 
+    /** 待付款的卡券订单数量 */
+    public int getOpenCardOrders() {
+        return parseCount(createCardOrderCount);
+    }
+
     public String getAcceptMenuOrderCount() {
         return acceptMenuOrderCount;
     }
 
     public void setAcceptMenuOrderCount(String acceptMenuOrderCount) {
         this.acceptMenuOrderCount = acceptMenuOrderCount;
+    }
+
+    /** 待收货的外卖订单数量 */
+    public int getOpenMenuOrders() {
+        return parseCount(acceptMenuOrderCount);
     }
 
     public String getProductOrderCount() {
@@ -86,6 +122,15 @@
         this.productOrderCount = productOrderCount;
     }
 
+    /** 未完成的特产订单数量，状态为已完成时返回 0，未知状态仍计入 */
+    public int getOpenProductOrders() {
+        if (PRODUCT_FINISHED.equals(productOrderType)) {
+            // The count then refers to finished orders only.
+            return 0;
+        }
+        return parseCount(productOrderCount);
+    }
+
     public String getProductOrderType() {
         return productOrderType;
     }
